Controllers of derived input fields delegate to the base controller, whose update callbacks call the base controller's own methods. A derived controller that overrides `updateEllipsis` or `updateInputViewHint`, but forgets to replace the matching callback, has its override silently skipped whenever that callback fires. Today every callback has to be replaced by hand, and the method descriptions never mention it.

A derived controller should be able to direct the property, focus, ellipsis and hint callbacks to its own methods in one step. The documentation should explain when this is needed. Existing controllers must keep working unchanged, and the digits callback stays the derived controller's responsibility.

`BaseInputViewControllerApi` is built for delegation: its description says that derived controllers delegate to the base one and replace its callbacks with their own. That sentence carries the whole burden of correctness. Nothing in it says what happens when a callback is not replaced, and the descriptions of `updateEllipsis` and `updateInputViewHint` only say that they update the ellipsis and the hint. Someone who overrides one of these methods has no reason to suspect that the override may never run.

The cause is how Kotlin delegation treats `this`. `BaseInputViewController` initialises `updateEllipsisCallback` with a lambda that calls `updateEllipsis(inputView.isFocused)`, and its own `updateEllipsis` does nothing; the hint pair works the same way. `MultiLineInputViewController` implements the interface through `by baseController`, so the lambda inside the base object still calls the base object's method. Overriding a method on the outer object does not change what the inner object calls.

Take a derived controller that overrides `updateEllipsis`, leaves the callback alone, and has a focused input line. When `updateEllipsisCallback` fires today, it calls `updateEllipsis(true)` on the base controller, which returns without doing anything, so the derived code is skipped. Once the callbacks are bound to the derived controller, the same event calls `updateEllipsis(true)` on that controller and the override runs. With an unfocused line the argument is `false` in both cases, and only the receiver differs.

I want a single operation, `bindUpdateCallbacks`, that assigns the four callbacks `updatePropertyCallback`, `updateFocusCallback`, `updateEllipsisCallback` and `updateHintCallback`, each calling the matching method on the receiver. The obvious place for it is a method with a default body inside the interface, but that would repeat the very mistake it is meant to fix. With `by`, a default method that the derived class does not override is also forwarded to the delegate, so `this` would be the base controller and the callbacks would be bound to the base methods again. An extension function is resolved statically and keeps the derived controller as its receiver. The property assignments then pass through the delegated setters into the base object, while the calls inside the lambdas reach the overrides. I record this reason in its description, because otherwise moving the function into the interface looks like a harmless cleanup.

The lambdas read `inputView.isFocused` when they run, not when they are created. Binding is therefore safe while the derived controller is being constructed, before `attach` has supplied a field. I recommend calling it before `attach`, because attaching reads the attributes and probably triggers some of these updates. A controller that needs special behaviour in one callback can still replace that callback after binding, so the existing approach remains available.

There is one trap to document. If a derived `updateEllipsis` itself invoked `updateEllipsisCallback`, binding would make the two call each other without end. Calling the same method on the base controller from an override is fine, provided the base method does not fire that same callback.

`updateDigitsCallback` stays out of the operation. It is nullable and has the type `UpdateValueState<String>?`, so it takes a value rather than reading the focus state, and assigning it would replace a possible null with an active callback. That could change behaviour for controllers that leave it unset on purpose. Its description now says that binding does not touch it and that the derived controller assigns it itself. No interface member is added or altered, so existing implementations compile as before and behave the same until they call the new function. Moving the existing derived controllers over to it is separate work, and each one's own callback assignments have to be checked first.

A test should build a small controller that delegates to `BaseInputViewController`, overrides the four update methods to record their calls, and binds the callbacks. Firing each callback should reach the matching override exactly once, with the current focus value for the three methods that take it. The test should also check that `updateDigitsCallback` keeps its earlier value, including null, and that a callback replaced after binding is the one that runs.

@@ -16,8 +16,11 @@
 /**
  * Контроллер поля ввода [BaseInputView]: части поля, их состояние и обратные вызовы обновления.
  *
- * Контроллеры наследников делегируют базовому и подменяют его обратные вызовы
- * ([updatePropertyCallback], [updateFocusCallback], ...) своими.
+ * Контроллеры наследников делегируют базовому. Обратные вызовы базового контроллера
+ * ([updatePropertyCallback], [updateFocusCallback], ...) обращаются к его собственным методам,
+ * поэтому переопределить метод в наследнике недостаточно: обратные вызовы нужно направить
+ * на наследника. Для этого наследник при создании вызывает [bindUpdateCallbacks], после чего
+ * может подменить отдельные обратные вызовы своими.
  */
 interface BaseInputViewControllerApi : BaseInputViewApi {
 
@@ -69,7 +72,11 @@
     /** Обновление подсказки. */
     var updateHintCallback: UpdateState
 
-    /** Обновление допустимых символов. */
+    /**
+     * Обновление допустимых символов.
+     *
+     * Не затрагивается [bindUpdateCallbacks], при необходимости наследник назначает его сам.
+     */
     var updateDigitsCallback: UpdateValueState<String>?
 
     /** Привязать контроллер к полю и прочитать его атрибуты. */
@@ -97,10 +104,18 @@
      */
     fun updateOnPropertiesChanged(): Boolean
 
-    /** Обновить сокращение текста. */
+    /**
+     * Обновить сокращение текста.
+     *
+     * Чтобы [updateEllipsisCallback] вызывал переопределение наследника, нужен [bindUpdateCallbacks].
+     */
     fun updateEllipsis(isFocus: Boolean)
 
-    /** Обновить подсказку строки ввода. */
+    /**
+     * Обновить подсказку строки ввода.
+     *
+     * Чтобы [updateHintCallback] вызывал переопределение наследника, нужен [bindUpdateCallbacks].
+     */
     fun updateInputViewHint(isFocus: Boolean)
 
     /** Ограничить ввод символами [digits] (null - без изменений). */
@@ -112,3 +127,22 @@
     /** MeasureSpec высоты строки ввода по доступной высоте [size] и режиму [mode]. */
     fun getDefaultHeightChildMeasureSpec(size: Int, mode: Int): Int
 }
+
+/**
+ * Направить обратные вызовы обновления на методы этого контроллера.
+ *
+ * Это расширение, а не метод интерфейса: при делегировании (`by`) метод выполнился бы
+ * на базовом контроллере и снова привязал бы обратные вызовы к его методам.
+ *
+ * Вызывать при создании контроллера наследника, до [BaseInputViewControllerApi.attach].
+ * Методы обновления не должны сами вызывать соответствующий им обратный вызов, иначе
+ * они будут вызывать друг друга бесконечно.
+ *
+ * [BaseInputViewControllerApi.updateDigitsCallback] не меняется.
+ */
+fun BaseInputViewControllerApi.bindUpdateCallbacks() {
+    updatePropertyCallback = UpdateState { updateOnPropertiesChanged() }
+    updateFocusCallback = UpdateState { updateOnFocusChanged(inputView.isFocused) }
+    updateEllipsisCallback = UpdateState { updateEllipsis(inputView.isFocused) }
+    updateHintCallback = UpdateState { updateInputViewHint(inputView.isFocused) }
+}
